The asynchronous save in DBUtlis crams everything into one long chained call. The per-row save step and both end callbacks are built inline as nested anonymous classes. The error and success callbacks also repeat the same end-of-transaction work: reset the shared row counter, then notify the listener.

That makes the save path hard to read. It is also easy to change one ending and forget the other, for example by moving or dropping the counter reset in only one branch.

The transaction's behaviour must stay exactly as it is. The listener must get the same progress calls, totals, ordering and end notifications as today.

Today `savaData` does three jobs in one method. It reads `list.size()` into `size`. It builds a `ProcessModelTransaction` whose `processModel` saves each bean and reports `++i` against `size`. It then attaches two anonymous callbacks, `Transaction.Error` and `Transaction.Success`. Both callbacks run the same pair of steps: set `i = 0`, then call either `onError()` or `onSuccess()` on the listener. Everything after the size read is one chained call nested four levels deep, so most of the method is braces.

The duplicated reset is the part I care about most. Apart from the listener and the singleton reference, the counter is the only state this class keeps between saves. Its whole contract, as the field comment states it, is that it goes back to 0 when a transaction ends, so the next save starts counting at 1. At present that contract lives in two places. If someone later adds a log line or changes the order in one callback, the two endings can drift apart. A save that fails partway could then leave `i` at a leftover value, and the next save would report counts starting above 1.

I want one private step that ends a transaction. I'll call it `endTransaction(boolean succeeded)`. It resets `i` first and then calls `onSuccess()` or `onError()` on `onSaveCountListener`. The two anonymous callbacks shrink to a single call each. The order stays as it is today: reset first, notify second. So a listener that starts a new save from inside `onSuccess` still sees the counter at 0.

I also move the construction of the per-row transaction into its own private method, `buildSaveTransaction(list)`. It reads the size, builds the `ProcessModel` and returns the built `ProcessModelTransaction<QuestionBean>`. `savaData` then reads as: begin the async transaction with that, attach error and success, build, execute. `ProcessModelTransaction` is already imported and is generic over the model type, so no import is needed. The diamond on the builder still infers `QuestionBean` from the anonymous `ProcessModel<QuestionBean>`, as it does now.

I considered one private inner class implementing both `Transaction.Error` and `Transaction.Success`, passed to both `.error(...)` and `.success(...)`. It removes the duplication too, but it adds a type just to hold two one-line methods. A plain helper method is smaller and matches the anonymous-class style the file already uses.

I also considered making the counter local to each call, so overlapping saves could not share it. That changes behaviour, not just shape, and `i` is package-visible, so something else in the package could probably rely on it. That is out of scope for a pure simplification. The field stays as it is.

The timing of the size capture has to be preserved. Today `size` is read synchronously in `savaData`, before `beginTransactionAsync` is called. In the new shape, `buildSaveTransaction(list)` is evaluated as the argument to `beginTransactionAsync`, which is still synchronous and still before the transaction is queued. The total passed with every progress call is therefore still fixed at the moment of the call. The comment explaining that moves with the line it describes. The pre-increment comment moves with `++i`.

Take a list of three beans where every save succeeds. Under the current lines the listener sees (1,3), (2,3), (3,3), then the success callback sets `i` to 0 and calls `onSuccess()`. Under the new lines the same three progress calls come from the same `processModel` body, and `endTransaction(true)` sets `i` to 0 and calls `onSuccess()`. Now suppose the second save throws. Today the listener gets (1,3), then the error callback sets `i` to 0 and calls `onError()`. With the helper it gets (1,3), then `endTransaction(false)` does the same reset and calls `onError()`. A second save of two beans afterwards reports (1,2) and (2,2) in both versions.

Edge cases carry over unchanged. An empty list builds a transaction with no models, so there are no progress calls, only the success ending and a reset of a counter that is already 0. A missing listener still fails the same way, because every path still calls `onSaveCountListener` directly. The header comment warns about that and I leave the warning alone. `queryAllData` is untouched, so the exam screen that loads every `QuestionBean` through it gets the same list. The public `savaData`, `setOnSaveCountListener` and `OnSaveCountListener` signatures do not change.

The comments need small corrections so they stay true. The counter's comment currently says it is reset "in both end callbacks"; it should say it is reset in the single end-of-transaction step that both callbacks go through. The file header should mention that step too. A test should pin down the exact listener sequence for a three-item success and for a failure on the second item. It should also check that a following save starts its count at 1 again, since that is the guarantee the shared reset exists for.

@@ -1,8 +1,9 @@
 /*
  * Saves lists of QuestionBean rows in one asynchronous DBFlow transaction and reads all of them
  * back. A shared listener reports per-row progress, then success or error. The counter i is shared
- * across calls and returns to 0 when a transaction ends. The listener has to be set before
- * savaData runs, because every callback calls it directly.
+ * across calls and returns to 0 when a transaction ends, in one step that both end callbacks
+ * share. The listener has to be set before savaData runs, because every callback calls it
+ * directly.
  */
 package com.ralvefen.a51xuechecustomer.db.dbflow;
 
@@ -31,7 +32,8 @@
 
     /**
      * Counts rows saved in the current transaction. It is incremented on DBFlow's transaction
-     * thread and reset in both end callbacks, so the next save starts again at 1.
+     * thread and reset in endTransaction, which both end callbacks use, so the next save starts
+     * again at 1.
      */
     int i = 0;
 
@@ -40,33 +42,50 @@
      * throws, it gets onError instead and the count resets.
      */
     public void savaData(List<QuestionBean> list) {
-        // Captured before the transaction starts, so the total passed with every progress call
-        // stays fixed.
-        int size = list.size();
         FlowManager.getDatabase(AppDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                        new ProcessModelTransaction.ProcessModel<QuestionBean>() {
-                            @Override
-                            public void processModel(QuestionBean model, DatabaseWrapper wrapper) {
-                                model.save();
-                                // Pre-increment makes the first reported count 1, not 0.
-                                onSaveCountListener.onSaveCountListener(++i, size);
-                            }
-                        }).addAll(list).build())
+                .beginTransactionAsync(buildSaveTransaction(list))
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
-                        i = 0;
-                        onSaveCountListener.onError();
+                        endTransaction(false);
                     }
                 })
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(Transaction transaction) {
-                        i = 0;
-                        onSaveCountListener.onSuccess();
+                        endTransaction(true);
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Builds the per-row step: saves each bean and reports the running count against the total.
+     */
+    private ProcessModelTransaction<QuestionBean> buildSaveTransaction(List<QuestionBean> list) {
+        // Captured before the transaction starts, so the total passed with every progress call
+        // stays fixed.
+        int size = list.size();
+        return new ProcessModelTransaction.Builder<>(
+                new ProcessModelTransaction.ProcessModel<QuestionBean>() {
+                    @Override
+                    public void processModel(QuestionBean model, DatabaseWrapper wrapper) {
+                        model.save();
+                        // Pre-increment makes the first reported count 1, not 0.
+                        onSaveCountListener.onSaveCountListener(++i, size);
+                    }
+                }).addAll(list).build();
+    }
+
+    /**
+     * Ends a transaction: resets the counter first, then tells the listener how it finished.
+     */
+    private void endTransaction(boolean succeeded) {
+        i = 0;
+        if (succeeded) {
+            onSaveCountListener.onSuccess();
+        } else {
+            onSaveCountListener.onError();
+        }
     }
 
     /**
